The chapter picker can silently lose or misplace pages of chapters. If an earlier page fails on pull-down, or the very first load fails, the next pull skips that page and it never appears. If a pull-down and a load-more overlap, a page can land at the wrong end of the list. Readers then pick from an incomplete or misordered list. A failed page should be requested again, and an overlapping request should wait its turn. Chapter number 0 should open at page 1. A response without data should end the loading state, and pulling down with nothing earlier should request nothing.

The paging state is spread over four fields. mCurrentPage is the page of the starting chapter, mUpPage and mNextPage are the lowest and highest pages requested so far, and isRefresh records the direction of the last request. On top of that, showContent reads mRequestParams.page to work out which page has just arrived. The weakness is that all of these describe what has been requested, while the list needs to know what has been loaded. The two agree only when every request succeeds and no two requests overlap.

The first problem is a failed pull-down. With a starting chapter of 250, the page is 3, so mUpPage starts at 3. A pull-down lowers mUpPage to 2 and requests page 2. If that request fails, showError steps back only mNextPage, and only when isRefresh is false, so mUpPage stays at 2. The next pull-down requests page 1, which is prepended, and the list then holds page 1 followed by page 3. Reaching page 1 also calls setEnableRefresh(false), so the user has no way left to fetch page 2.

The first load has the same fault. If page 3 fails while the list is still empty, a pull-down requests page 2 instead of trying page 3 again, because mUpPage already counts page 3 as handled. A later load-more then requests page 4. The page with the chapter the reader came from is the one that goes missing, which is the worst page to lose on this screen.

The second problem is overlap. Suppose a load-more has set mRequestParams.page to 4 and isRefresh to false, and a pull-down then sets them to 2 and true before page 4 arrives. When page 4 does arrive, showContent compares 2 with mCurrentPage, finds no match, sees isRefresh as true and prepends page 4. Page 2 is prepended after it, so the list reads 2, 4, 3. If page 4 fails instead, the isRefresh check blocks the rollback of mNextPage, and the next load-more skips to page 5.

Rolling mUpPage back in showError, as is done for mNextPage, would be the smallest fix. It covers a plain failed pull-down, but neither the failed first load nor the overlap, since showError would still guess from shared fields which request had failed. I prefer to replace the requested-so-far cursors with a small ChapterPager that holds the loaded range and the single pending request. The range moves only when a page has been accepted, so a failure needs no rollback at all.

Nothing passed to showContent is used there to identify the page, so the page and its direction have to be remembered on our side. With two requests in flight I could not tell which one a response answers. That is why the pager allows only one at a time. Each PageLoad carries its page number and a PageSlot of START, PREVIOUS or NEXT, and showContent uses that slot to choose between the first-load, prepend and append branches. The branches themselves stay as they are, including the scroll to i_position + 97 after a prepend.

When a gesture arrives while another request is pending, I could simply drop it. I would rather keep it, because the user has asked for that page, and a dropped load-more might leave the adapter waiting. The pager therefore remembers one waiting slot and sends it after the current response has been handled. A repeat of the pending direction is ignored, since the pending request already answers it. If both other directions are asked for during the first load, the latest one wins, which is enough for a list moved by hand.

In the overlap example, the new code behaves as follows. Page 4 is pending as NEXT, and the pull-down stores PREVIOUS without touching mRequestParams.page. Page 4 arrives and is appended, the highest page becomes 4, and only then is page 2 requested and later prepended. The list reads 2, 3, 4. If page 4 fails, the highest page remains 3, the waiting page 2 still goes out, and the next load-more asks for page 4 again.

In the failure example with chapter 250, the lowest page stays at 3 when page 2 fails, so the next pull-down requests page 2 again. If page 3 itself fails at the start, no range exists yet, and any request resolves to START with page 3. A waiting slot is dropped in that situation. Sending it would only repeat the request that has just failed, without the user having asked for a retry.

The starting page needs a closer look too. The present rounding gives page 3 for chapter 250, page 2 for chapter 200 and page 0 for chapter 0. Page 0 does not fit the rest of the code, because onRefresh never goes below 1 and showContent treats page 1 as the first page. A start at page 0 followed by a load-more asks for page 1, and how the server answers page 0 would have to be checked. Limiting the start to page 1 at the lowest removes the question and leaves 250 and 200 unchanged.

A response whose data is null is ignored today, and showContent does not close the indicators in that case. Under the one-at-a-time rule, ignoring it would also block every later request. I therefore take the pending load before looking at the data, and for a null I close the indicators and leave the range alone, so the same page can be requested again. An empty page 1 with an empty list is also left unrecorded. It shows the no-data state as before, and a pull-down retries it.

Pulling down with nothing earlier is mostly prevented by setEnableRefresh(false), but it can still happen while page 1 is loading. Today that sends page 1 a second time, and with a start at page 1 both responses would be appended, giving the list every chapter twice. In the new code the pull-down waits, and after page 1 has been accepted the pager finds no earlier page. No response will follow, so loadPage closes the indicators itself. It must not do that while a request is pending, because then the pending response closes them.

The design rests on one assumption that still has to be checked in the presenter: each getChapterList call should end in exactly one call to showContent or showError. A second showContent for the same request is harmless as long as no other load has become pending, since the method then returns at once. A request that ends in neither call would block paging, so that is the case to look for. The pending load is also stored before the request is sent, so a callback that arrives synchronously still finds it.

Tests should pin down the sequences rather than single calls. Starting from chapter 250, a failed page 2 should be followed by another request for page 2, and a failed page 3 by another request for page 3. A pull-down during a pending page 4 should send nothing until page 4 has been handled, and the list should end up in the order 2, 3, 4. Chapter numbers 0, 100, 101, 200 and 250 should start at pages 1, 1, 2, 2 and 3. A null response should leave the list unchanged and let the same page be requested again.

@@ -80,18 +80,12 @@
      */
     private var mList = ArrayList<ChapterBean>()
     /**
-     * Page that holds the starting chapter; showContent treats a response for this page as the
-     * first load.
-     */
-    private var mCurrentPage = 0
+     * Decides which page each list request asks for; created in initData from the starting
+     * chapter number.
+     */
+    private lateinit var mPager: ChapterPager
     private var mChapterNum = 0
     internal var mBookId: String? = null
-    /**
-     * mUpPage and mNextPage are the lowest and highest pages requested so far; refresh moves the
-     * first down, load-more moves the second up.
-     */
-    private var mUpPage = 0
-    private var mNextPage = 0
     private var mChoiceChapterNum = 0
     /**
      * Sum of the coin values of the selected chapters, compared with mMyCoin to set mNeedCharge.
@@ -104,11 +98,6 @@
      */
     internal var mNeedCharge = false
     internal var mChapterIds = ArrayList<String>()
-    /**
-     * Set by the last list request, so showContent knows whether to prepend (refresh) or append
-     * (load-more).
-     */
-    private var isRefresh = false
     /**
      * Starts at Int.MAX_VALUE and takes the first item's price from each non-empty page.
      */
@@ -154,17 +143,10 @@
         )
 
         mRequestParams.book_id = mBookId
-        // Rounds up to a 100-chapter page: chapter 250 gives 250 % 100 = 50, so page 3; chapter
-        // 200 gives page 2; chapter 0 gives page 0.
-        mCurrentPage = if (mChapterNum % 100 == 0) mChapterNum / 100 else mChapterNum / 100 + 1
-        mRequestParams.page = mCurrentPage
-        // Both cursors start at the first page, so the first refresh asks for the page before it
-        // and the first load-more for the page after it.
-        mUpPage = mCurrentPage
-        mNextPage = mCurrentPage
+        mPager = ChapterPager(mChapterNum)
         mRequestParams.num = 100
 
-        mPresenter.getChapterList(mRequestParams)
+        loadPage(PageSlot.START)
 
         val buyTv = findViewById<TextView>(R.id.actual_pay_tv)
         buyTv.text = "0"
@@ -175,11 +157,7 @@
 
         mAdapter?.setRequestDataListener(object : OnRequestDataListener {
             override fun onLoadMore() {
-                isRefresh = false
-                // Pre-increment asks for the next unseen page; showError steps mNextPage back if
-                // that request fails.
-                mRequestParams.page = ++mNextPage
-                mPresenter.getChapterList(mRequestParams)
+                loadPage(PageSlot.NEXT)
             }
         })
 
@@ -289,18 +267,36 @@
     }
 
     /**
-     * Moves back one page but never below 1: mUpPage 3 requests page 2, while at 1 it asks for
-     * page 1 again.
+     * Asks for the page before the loaded ones, or for the starting page again while nothing has
+     * been loaded.
      */
     override fun onRefresh() {
-        if (mUpPage > 1) {
-            --mUpPage
-        } else {
-            mUpPage = 1
-        }
-        isRefresh = true
-        mRequestParams.page = mUpPage
-        mPresenter.getChapterList(mRequestParams)
+        loadPage(PageSlot.PREVIOUS)
+    }
+
+    /**
+     * Sends the list request that mPager allows for this slot. It allows none while another
+     * request is pending, or when no earlier page exists. In the second case no response will
+     * follow to close the indicators, so they are closed here.
+     */
+    private fun loadPage(slot: PageSlot) {
+        val load = mPager.request(slot)
+        if (load != null) {
+            mRequestParams.page = load.page
+            mPresenter.getChapterList(mRequestParams)
+        } else if (!mPager.isLoading()) {
+            SwipeRefreshHelper.swipeRefreshCompleted(findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh), mAdapter)
+        }
+    }
+
+    /**
+     * Sends the request that had to wait for the one just finished, if there is one.
+     */
+    private fun loadQueuedPage() {
+        val slot = mPager.takeQueued()
+        if (slot != null) {
+            loadPage(slot)
+        }
     }
 
     private fun getUserInfo() {
@@ -351,23 +347,27 @@
     }
 
     /**
-     * A response without data changes nothing. Page 1 with no results while the list is empty
-     * shows the no-data state. Otherwise, reaching page 1 turns pull-down off, since no earlier
-     * page exists.
+     * A response without data only ends the loading state, so the same page can be asked for
+     * again. Page 1 with no results while the list is empty shows the no-data state. Otherwise,
+     * reaching page 1 turns pull-down off, since no earlier page exists.
      */
     override fun showContent(chapterBeen: BaseResult<List<ChapterBean>>?) {
+        // Without a pending load this response was already handled, and must not be added twice.
+        val load = mPager.takePending() ?: return
         val data = chapterBeen?.result?.data
         if (data != null) {
 
-            if (mRequestParams.page == 1) {
+            if (load.page == FIRST_PAGE) {
                 if (Utils.isEmptyList(data) && mList.size <= 0) {
                     findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
                     SwipeRefreshHelper.swipeRefreshCompleted(findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh), mAdapter)
+                    loadQueuedPage()
                     return
                 } else {
                     findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh).setEnableRefresh(false)
                 }
             }
+            mPager.markLoaded(load)
 
             // An empty page leaves the previous price in place.
             price = data.getOrNull(0)?.price ?: price
@@ -379,14 +379,14 @@
             val i_position = layoutManager.findLastVisibleItemPosition()
             // Chooses where the page goes: the starting page is appended and scrolled to the read
             // position, a refresh goes in at the top, and load-more goes at the bottom.
-            if (mRequestParams.page == mCurrentPage) {
+            if (load.slot == PageSlot.START) {
                 mList.addAll(data)   //第一次加载
 
                 Utils.MoveToPosition(
                     layoutManager, findViewById(R.id.recyler_view),
                     mAdapter?.getReadPosition() ?: 0
                 )
-            } else if (isRefresh) {
+            } else if (load.slot == PageSlot.PREVIOUS) {
                 mList.addAll(0, data)//顶部刷新加载
                 // Prepending pushes every row down by the page size, so the view scrolls past it;
                 // a last visible row of 5 scrolls to position 102.
@@ -402,16 +402,17 @@
             if (100 > data.size) {
                 mAdapter?.noMoreData()
             }
-        }
+        } else {
+            SwipeRefreshHelper.swipeRefreshCompleted(findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh), mAdapter)
+        }
+        loadQueuedPage()
     }
 
     override fun showError(errCode: Int, errDesc: String?) {
         ToastUtil.showMessage(this, getString(R.string.standard_net_tip))
-        // Rolls back mNextPage only when the failed request was the latest load-more, so retrying
-        // asks for the same page: a failing page 4 takes it back to 3. mUpPage is not rolled back.
-        if (!isRefresh && mNextPage > mCurrentPage && mRequestParams.page == mNextPage) {
-            --mNextPage
-        }
+        // The loaded range moves only in showContent, so dropping the pending load is enough for
+        // the next attempt in the same direction to ask for the same page.
+        mPager.takePending()
         SwipeRefreshHelper.swipeRefreshCompleted(findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh), mAdapter)
         // The error state replaces the list only when nothing has loaded yet; code -11282 shows
         // no-data instead of no-network.
@@ -422,6 +423,7 @@
                 findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_NO_NET)
             }
         }
+        loadQueuedPage()
     }
 
     override fun onResume() {
@@ -507,7 +509,93 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Place of a page in the list: START is the page of the starting chapter, PREVIOUS goes on
+     * top and NEXT goes at the bottom.
+     */
+    private enum class PageSlot { START, PREVIOUS, NEXT }
+
+    /**
+     * One list request; showContent reads the page number and its place in the list from here.
+     */
+    private class PageLoad(val slot: PageSlot, val page: Int)
+
+    /**
+     * Tracks the range of loaded pages and the one request that may be pending. The range grows
+     * only through markLoaded, so a failed page is never skipped.
+     */
+    private class ChapterPager(chapterNum: Int) {
+
+        /**
+         * Rounds up to a full page: chapter 250 gives page 3, chapter 200 gives page 2, and
+         * chapter 0 is raised to page 1.
+         */
+        private val mStartPage =
+            maxOf(FIRST_PAGE, (chapterNum + MAX_PAGE_NUM - 1) / MAX_PAGE_NUM)
+        /**
+         * Both are 0 until the starting page has been loaded.
+         */
+        private var mLowestPage = 0
+        private var mHighestPage = 0
+        private var mPending: PageLoad? = null
+        private var mQueued: PageSlot? = null
+
+        fun isLoading(): Boolean = mPending != null
+
+        private fun isStarted(): Boolean = mHighestPage > 0
+
+        /**
+         * Returns the load to send now, or null when there is none. While a load is pending, a
+         * different slot is kept for takeQueued and a repeat of the same slot is ignored.
+         */
+        fun request(slot: PageSlot): PageLoad? {
+            val pending = mPending
+            if (pending != null) {
+                if (pending.slot != slot) {
+                    mQueued = slot
+                }
+                return null
+            }
+            val load = when {
+                !isStarted() -> PageLoad(PageSlot.START, mStartPage)
+                slot == PageSlot.NEXT -> PageLoad(slot, mHighestPage + 1)
+                slot == PageSlot.PREVIOUS && mLowestPage > FIRST_PAGE ->
+                    PageLoad(slot, mLowestPage - 1)
+                else -> null
+            }
+            mPending = load
+            return load
+        }
+
+        fun takePending(): PageLoad? {
+            val load = mPending
+            mPending = null
+            return load
+        }
+
+        /**
+         * Before the starting page is loaded, a waiting slot would only repeat the request that
+         * has just failed, so it is dropped.
+         */
+        fun takeQueued(): PageSlot? {
+            val slot = mQueued
+            mQueued = null
+            return if (isStarted()) slot else null
+        }
+
+        fun markLoaded(load: PageLoad) {
+            if (load.slot != PageSlot.NEXT) {
+                mLowestPage = load.page
+            }
+            if (load.slot != PageSlot.PREVIOUS) {
+                mHighestPage = load.page
+            }
+        }
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Extra keys match those read in parseIntent; book_source is also written.
